The step that chooses a lower drawer item can only reach items that sit on the last screenful of the drawer's list. An item in the middle of a long drawer, below the fold but above that last screenful, cannot be chosen, so tests for its screen cannot be driven from the menu. Any drawer item should be choosable by its name, wherever it sits. A name that is not in the drawer should fail with a message naming it.

chooseLower takes the drawer's list, scrolls to position itemCount - 1, pumps for 300 ms and then hands the name to AppHarness.chooseDrawerItem. The jump never looks at name, so it is a guess that the wanted item is near the end. A RecyclerView normally lays out only the rows around its current position, and chooseDrawerItem probably needs the row to be laid out before it can tap it. The guess therefore holds for the last screenful and for nothing else.

Take a drawer of 20 items on a screen that fits 8. After the jump, rows 12 to 19 are laid out. An item at index 9 is not among them, and it is not among rows 0 to 7 either, so neither the initial position nor the end of the list reveals it. With the new lines, the search inspects row 19 first and moves upwards. Rows 18 to 12 are already laid out, then the list scrolls for 11, 10 and 9, and the search stops with row 9 in view. An item at index 15 is still found while the list stands at its end, as it is today.

I considered letting callers pass an index, but a test that chooses by name should not also have to know the order of the drawer. Scrolling by a screenful at a time would need the layout manager's visible range and some care about rows clipped at the edge. Going row by row through the existing row helper is simpler, and a drawer is short enough for that. I start at the end because the present callers chose this function for low items, so their item should turn up early and the scroll position should barely differ from today's.

Recognising a row means finding a TextView with a given text inside it. The depth-first walk in firstOf already visits every view, but it returns the first instance of the class whatever that view contains. In a row with a badge reading "3" followed by a label reading "Notes", it returns the badge. I give both forms an optional matches predicate that accepts everything by default, so existing calls get the same view as before. When a view has the right class but fails the predicate, the walk has to continue into its children and siblings. In the same row, a predicate asking for "Notes" passes over the badge and returns the label.

The text comparison is exact, because a partial match could stop at a longer name that contains the wanted one. chooseDrawerItem probably compares names in the same way, which still has to be checked. An empty list gets up to 8 seconds to fill. If no row matches, rowShowing throws an IllegalStateException that gives the text and the number of rows, so a misspelt name now fails there, before chooseDrawerItem is called. The 300 ms pump stays, because a scroll requested for a partly clipped row may still be pending when the row is returned.

A test should choose an item from the middle of a drawer too long for the screen, then one from the last screenful, and check that each opens its own screen. Another should pass a name that no row has and check that the message contains it. For firstOf, a small ViewGroup with two TextViews is enough: without a predicate the first one comes back, with a predicate on the second one's text the second does, and with a predicate that nothing satisfies the result is null.

@@ -2,18 +2,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.menu.MenuActivity
 import com.ralvevex.app13283.harness.AppHarness
 
-/** The first view of type [T] under this one (depth first), or null. */
-inline fun <reified T : View> View.firstOf(): T? = firstOf(this, T::class.java)
+/** The first view of type [T] under this one (depth first) that [matches] accepts, or null. */
+inline fun <reified T : View> View.firstOf(noinline matches: (T) -> Boolean = { true }): T? =
+    firstOf(this, T::class.java, matches)
 
-fun <T : View> firstOf(v: View, cls: Class<T>): T? {
-    if (cls.isInstance(v)) return cls.cast(v)
-    if (v is ViewGroup) for (i in 0 until v.childCount) firstOf(v.getChildAt(i), cls)?.let { return it }
+fun <T : View> firstOf(v: View, cls: Class<T>, matches: (T) -> Boolean = { true }): T? {
+    if (cls.isInstance(v)) cls.cast(v)?.takeIf(matches)?.let { return it }
+    if (v is ViewGroup) for (i in 0 until v.childCount) firstOf(v.getChildAt(i), cls, matches)?.let { return it }
     return null
 }
 
@@ -32,6 +34,20 @@
     return list.findViewHolderForAdapterPosition(index)!!.itemView
 }
 
+/**
+ * The row of [list] with a text view reading exactly [text], scrolled into view.
+ * Searches from the last row upwards, so rows near the end are found with the list still at its end.
+ */
+fun rowShowing(list: RecyclerView, text: String): View {
+    check(AppHarness.pumpUntil(8_000) { (list.adapter?.itemCount ?: 0) > 0 }) { "no rows to search for \"$text\"" }
+    val count = list.adapter!!.itemCount
+    for (index in count - 1 downTo 0) {
+        val view = row(list, index)
+        if (view.firstOf<TextView> { it.text.toString() == text } != null) return view
+    }
+    error("none of the $count rows shows \"$text\"")
+}
+
 /** Gallery drawer item → album [album] → file [file]: the pager screen, as a user taps through. */
 fun openPager(menu: MenuActivity, album: Int, file: Int): Fragment {
     val albums = AppHarness.chooseDrawerItem(menu, "Gallery")!!
@@ -41,10 +57,9 @@
     return nextScreen(menu, files)
 }
 
-/** Chooses drawer item [name], scrolling the drawer's list to its end first for items below the fold. */
+/** Chooses drawer item [name], first scrolling the drawer's list to wherever that item sits. */
 fun chooseLower(menu: MenuActivity, name: String): Fragment {
-    val rows = AppHarness.drawerRows(menu)
-    rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+    rowShowing(AppHarness.drawerRows(menu), name)
     AppHarness.pump(300)
     return AppHarness.chooseDrawerItem(menu, name)!!
 }
